EDID can only be looked at in the settings, never changed. Its value is returned as read-only text, and when a setting named SKY_CFG_TV_EDID comes back through setSetData it is silently ignored. The system already keeps EDID as an enum of choices, so users should be able to pick one of those choices here, the same way they pick a homepage. When the system offers no EDID data, or an enum with no entries, the item should keep showing as plain text, including the existing off label.

Today the SKY_CFG_TV_EDID branch of getSetData reads the system's SKY_CFG_TV_EDID data, casts it to TCEnumSetData and keeps only its current value. That value goes through ResourceUtils.getText and becomes the text of a new TCInfoSetData. When the system has nothing, the text of SKY_CFG_TV_EDID_OFF is used. So the item is always read-only information. setSetData has no branch for that name, so the existing comment's rule applies: unmatched names are ignored. Nothing about EDID can be written back, even though the system clearly holds a list of choices.

The fix is to offer the system enum as a choice. The homepage switch already does something very close. It reads a system enum, relabels each entry for display, builds a TCEnumSetData from a SkyPluginParam with name, enumN, enumCount, current and type keys, and then applies the chosen index to a freshly read system enum in setSetData. I follow that pattern because it is the one this class already trusts for turning a system enum into a user-facing enum and back.

I put the building in a small private method. It takes the system enum and its list and returns the relabelled TCEnumSetData under the name SKY_CFG_TV_EDID. Each entry and the current value go through ResourceUtils.getText, the same conversion the read-only display uses today, so the labels match what users already see. The type is SKY_CONFIG_ENUM, as in the other enum items. Entries are added in the system enum's order, so index i in the displayed enum names the same entry as index i in the system enum. The write-back depends on that.

I keep the read-only form as a fallback. If the system returns null, the item is still a TCInfoSetData with the off label, as before. If the system returns an enum whose getEnumList is null or empty, there is nothing to choose from. An enum with enumCount 0 would be odd for the UI, so I build the info item from the system's current value instead. That is exactly what every non-null case produces today.

I keep the cast to TCEnumSetData in getSetData for non-null data. The current code already casts unconditionally, so a non-enum value from the system behaves the same as before. I don't want to quietly change that while adding the option.

In setSetData I add a SKY_CFG_TV_EDID branch. Unlike the other branches it checks instanceof TCEnumSetData instead of casting blindly. The fallback path hands callers a TCInfoSetData under the same name, and the caller probably passes whatever it got back into setSetData. A blind cast would then throw where today the call is a harmless no-op. Info data under this name is therefore still ignored.

For enum data I take getCurrentIndex and re-read SKY_CFG_TV_EDID from SystemData. If that is an enum, I check the index against its list before calling setCurrentIndex, setting the name and handing it to SystemData.getInstance().setData. The homepage branch does no such check. Here the system enum could have changed between the read and the write, and the fallback can produce an index that means nothing, so an out-of-range or negative index is simply dropped. I set the name explicitly, as the homepage branch does. The method's doc comment said every branch casts to TCEnumSetData, which is no longer true, so I reword it. The class header also gets a sentence saying EDID is now selectable.

An example, for a system enum listing two entries, A and B, with B current. Today getSetData returns a TCInfoSetData named SKY_CFG_TV_EDID whose current is the display text of B. Handing anything named SKY_CFG_TV_EDID to setSetData changes nothing.

With the new lines, getSetData returns a TCEnumSetData. enum0 is the text of A, enum1 the text of B, enumCount is 2 and current is the text of B. If the user picks index 0 and the data comes back, the system enum is re-read, its current index is set to 0, and it is written back under SKY_CFG_TV_EDID.

Now take a system result of null. Both before and after, the caller gets an info item with the text of SKY_CFG_TV_EDID_OFF, and a later setSetData with that info item does nothing.

One visible difference for callers is that, whenever the system provides a non-empty EDID enum, getSetData now returns enum data rather than info data for this name. That is what the task asks for. Any display code that treated the item as text will get the enum form instead, which it already handles for the other enum items. The other config names are untouched.

A test should pin down a few cases. A non-empty system enum yields an enum with matching enumCount, entries in system order, and the current label. A null system result still yields the off text. An empty enum list yields info text from the system current. Choosing index i writes index i to the system enum. An out-of-range index, or info data passed to setSetData, leaves the system untouched.

@@ -5,7 +5,8 @@
  * into TCEnumSetData built from a SkyPluginParam with name, enumN, enumCount, current and type
  * keys. setSetData dispatches on the data's name and turns the chosen index back into a helper
  * call or a SystemData write. Unmatched names give null from getSetData and are ignored by
- * setSetData.
+ * setSetData. EDID is offered as an enum relabelled from the system's own EDID enum, and falls
+ * back to read-only text when the system offers no choices.
  */
 package com.elraro.setting.data;
 
@@ -222,17 +223,24 @@
 				setData = new TCEnumSetData(interactionSwitchParams);
 			}
 		}else if(configName.equals("SKY_CFG_TV_EDID")){
-			// EDID is shown as read-only text: the system enum's current value is turned into
-			// display text, or the off label is used when the system has no data.
+			// EDID is offered as a choice built from the system's own EDID enum. When the system
+			// has no data, or its enum lists no entries, it is shown as read-only text instead:
+			// the system enum's current value turned into display text, or the off label.
 			setData = SystemData.getInstance().getConfigData("SKY_CFG_TV_EDID");
-			TCInfoSetData edidData = new TCInfoSetData();
-			edidData.setName("SKY_CFG_TV_EDID");
-			if(setData != null){
-				edidData.setCurrent(ResourceUtils.getText(SkyContext.context, ((TCEnumSetData)setData).getCurrent()));
+			TCEnumSetData systemEdidData = setData != null ? (TCEnumSetData)setData : null;
+			List<String> edidList = systemEdidData != null ? systemEdidData.getEnumList() : null;
+			if(edidList != null && edidList.size() > 0){
+				setData = buildEdidEnumData(systemEdidData, edidList);
 			}else{
-				edidData.setCurrent(ResourceUtils.getText(SkyContext.context, "SKY_CFG_TV_EDID_OFF"));
-			}
-			setData = edidData;
+				TCInfoSetData edidData = new TCInfoSetData();
+				edidData.setName("SKY_CFG_TV_EDID");
+				if(systemEdidData != null){
+					edidData.setCurrent(ResourceUtils.getText(SkyContext.context, systemEdidData.getCurrent()));
+				}else{
+					edidData.setCurrent(ResourceUtils.getText(SkyContext.context, "SKY_CFG_TV_EDID_OFF"));
+				}
+				setData = edidData;
+			}
 		} else if (configName.equals("SKY_SYSTEM_ENV_START_SCREEN_SAVER_MODE")) {
             // The system data is passed through, with its name set to the requested config name.
             setData = SystemData.getInstance().getConfigData(configName);
@@ -245,8 +253,27 @@
 	}
 	
 	/**
-	 * setData and its name must be non-null; every branch casts to TCEnumSetData, so data for
-	 * these names must be enum data.
+	 * Turns the system's EDID enum into a selectable enum under SKY_CFG_TV_EDID, with each entry
+	 * and the current value shown as display text. Positions follow the system enum's order, so
+	 * the index chosen by the user can be handed straight back by setSetData.
+	 */
+	private TCEnumSetData buildEdidEnumData(TCEnumSetData systemEdidData, List<String> edidList){
+		SkyPluginParam edidParams = new SkyPluginParam();
+		edidParams.add("name", "SKY_CFG_TV_EDID");
+		int count = edidList.size();
+		for(int i=0; i<count; i++){
+			edidParams.add("enum" + i, ResourceUtils.getText(SkyContext.context, edidList.get(i)));
+		}
+		edidParams.add("enumCount", count);
+		edidParams.add("current", ResourceUtils.getText(SkyContext.context, systemEdidData.getCurrent()));
+		edidParams.add("type", TCSetData.SkyConfigType.SKY_CONFIG_ENUM.toString());
+		return new TCEnumSetData(edidParams);
+	}
+	
+	/**
+	 * setData and its name must be non-null; every branch except SKY_CFG_TV_EDID casts to
+	 * TCEnumSetData, so data for those names must be enum data. EDID data that is not an enum
+	 * is ignored.
 	 */
 	public void setSetData(TCSetData setData){
 		Debugger.d("setSetData : " + setData.getName());
@@ -279,6 +306,24 @@
 			// The index is a position in the getSupportedInstallLocation list that getSetData
 			// listed.
 			AppInstallLocationFunc.getInstance().setInstallLocation(index);
+		}else if(setData.getName().equals("SKY_CFG_TV_EDID")){
+			// Only enum data carries a chosen index; the read-only info form that getSetData
+			// returns when the system offers no EDID choices is ignored.
+			if(setData instanceof TCEnumSetData){
+				int index = ((TCEnumSetData)setData).getCurrentIndex();
+				// The index is applied to a freshly read system enum, in whose order getSetData
+				// listed the entries; an index outside that list is ignored.
+				TCSetData systemEdidData = SystemData.getInstance().getConfigData("SKY_CFG_TV_EDID");
+				if(systemEdidData instanceof TCEnumSetData){
+					TCEnumSetData edidEnumData = (TCEnumSetData)systemEdidData;
+					List<String> edidList = edidEnumData.getEnumList();
+					if(edidList != null && index >= 0 && index < edidList.size()){
+						edidEnumData.setCurrentIndex(index);
+						edidEnumData.setName("SKY_CFG_TV_EDID");
+						SystemData.getInstance().setData(edidEnumData);
+					}
+				}
+			}
 		}else if(setData.getName().equals("SKY_SYSTEM_ENV_INTERACTION_SWITCH")){
 			TCEnumSetData interactionData = (TCEnumSetData)setData;
 			int index = interactionData.getCurrentIndex();
